The month/year massage statistics chart is fragile with some server answers. If the program list holds more than six entries, the screen crashes, because there are only six rows. The bar scale comes from the first program only, so a longer program later in the list draws a full bar against numbers that are too small. A failed load only hides the spinner and never tells the user. The screen should draw at most six rows, fit every bar inside the scale, and show a failure message that can be tapped to retry. A failed refresh should keep data already on screen.

Today getDataTimeSuccess does all of its work inline. It first checks that the program list is non-null and non-empty. It then fills the three summary texts and works out a bar maximum from `bean.getProgramList().get(0).getTime()`. Next it walks the whole program list, writing into `mTvMassageList.get(i)` and `mProgressList.get(i)`, and hides the rows from `size()` up to 6. Finally it labels the six ticks with `max/5*i`. getDataTimeFailure only logs, calls cancelLoading and finishes the refresh.

That gives three concrete weaknesses. First, the row loop is bounded by the program list size, but initView fills both lists with exactly six views. With seven programs the loop reaches `mTvMassageList.get(6)` and throws IndexOutOfBoundsException. The hiding loop, `for (int i = size; i < 6; i++)`, does not run in that case, so nothing protects it. Nothing in this class limits how many programs the presenter hands over, so the crash depends entirely on the server.

Second, the scale rests on the first entry only. The Chinese comment says the maximum is meant to sit above the time so that no bar fills completely, and the English comment states plainly that only the first program's time sets the scale. That is right only if the list always arrives sorted longest first. Take times 20 and 50. Today `time` is 20, `floor(2.0) + 1` is 3, so the top is 30. The labels read 0, 6, 12, 18, 24, 30, and the second bar gets setProgress(50) on a max of 30. A ProgressBar clamps that, so it shows a full bar next to a scale that ends at 30. The chart then lies about the second program.

Third, a failure leaves the screen silent. The fields are named mLayoutFailOrNoData and mTvFailOrNoData, so the empty layout was clearly meant for failures as well. Yet only the no-data branch ever shows it. On a failed first load the spinner goes away and the screen keeps whatever state the layout file gives it. The user gets neither a reason nor a way to try again, other than pull-to-refresh if the empty area happens to sit inside the refresh layout, which I would still have to check.

I want to fix this as one rework of how a result reaches the screen. The success path gets split into small steps: choose how many rows to draw, compute the scale, bind the rows, bind the tick labels. The no-data and failure cases share one way of showing the message layout. The loading and refresh ending is shared by both callbacks instead of being written twice.

For the row count I use `Math.min(bean.getProgramList().size(), mTvMassageList.size())`. The name and bar lists are always filled together in initView, so the size of one stands for both. The hiding loop now runs up to `mTvMassageList.size()` instead of the literal 6, so the two loops agree on the same bound. Programs past the sixth are simply not drawn. The summary texts still come from the bean's own totals, so they still count every program.

For the scale I considered sorting the list by time so that the first entry becomes the longest again. That would change the order in which programs appear whenever the server sends them in some other deliberate order, and nothing asks for that. Instead I keep the given order and take the longest time among the rows actually drawn. The rounding rule stays the same: above 10, the next multiple of 10 strictly above the value; otherwise 10. Since the time goes into setProgress, it is an int, so `(longest / 10 + 1) * 10` gives exactly what the float floor did. For 37 it gives 40, for 40 it gives 50, and for 11 it gives 20. For the values 20 and 50 the new top is 60, the labels read 0, 12, 24, 36, 48, 60, and both bars stay below full. For a list that is already sorted longest first, the longest is the first, so the result is identical to today. Every top is still a multiple of 10, so the existing note that `max / 5` divides exactly stays true. Only rows that are drawn count toward the longest, so a seventh program that is never shown cannot squash the visible bars.

For failures I show the message layout with the presenter's error text, and hide the data layout. I have no failure string resource to rely on. The only existing text is R.string.data_no, so that is the fallback when the error is empty, using TextUtils.isEmpty from the platform. That needs one new import. A failed refresh should not wipe out a good result, so the fragment tracks whether an answer is on screen. Any call to getDataTimeSuccess counts, whether it shows data or the no-data message. When such an answer exists, a failure only ends the loading and refresh states, as it does today. The flag is reset in initView, because a new view shows nothing yet, and it must not inherit an answer drawn into an earlier view.

For retry I set a click listener on mLayoutFailOrNoData that calls loadData, so the user gets the loading indicator and the same request as the first load. The listener also fires on the plain no-data message. I accept that: asking again when nothing was there is harmless, and a second listener type for the same layout would only add state.

The failure path checks `mLayoutFailOrNoData != null` before touching it. The existing code already guards mRefreshLayout the same way, which suggests the callback may arrive when no view exists. I keep that guard in the shared ending and add the matching one for the message layout. Nothing else in the callbacks changes. The summary texts, the posting of the first-record value on "BUS_FIRST_DATA_TIME" and the log lines happen as before, in the same order relative to each other.

Some comments have to follow the code. The header now says that a failed first load shows the reason and can be tapped to retry, while a failed refresh keeps what is shown. The note on the name slots and bars now says that they match the first six entries and that further programs are not drawn. The scale comment moves onto the new helper and speaks of the longest time instead of the first.

Callers are unaffected. The year fragment still builds each page with `newInstance(mYear, mFormatMonth[i], mId)`, and neither the arguments nor the presenter request change. Only the drawing and the failure display differ.

A test should pin down the following. A list of seven programs draws six rows without throwing. An unsorted list such as 20 then 50 gets a top of 60 and labels ending in 60. A sorted list keeps today's top: 37 gives 40, 40 gives 50, 5 gives 10. A first-load failure shows the message layout with the error text, or with the data_no text when the error is empty. A failure after a success leaves the data layout visible. Tapping the message layout shows the loading state and requests again.

@@ -4,11 +4,14 @@
  * onCreate turns the year and month arguments into a start/end pair. loadData shows the loading
  * state and asks the presenter, which answers through getDataTimeSuccess or getDataTimeFailure. A
  * successful load also posts the first-record value on "BUS_FIRST_DATA_TIME" for the year pager.
- * Pull-to-refresh repeats the same request without the loading indicator.
+ * Pull-to-refresh repeats the same request without the loading indicator. A failed first load
+ * shows the reason in the empty layout, and tapping that layout loads again; a failed refresh
+ * keeps whatever answer is already on screen.
  */
 package com.melrirex.project628all_tablet_overseas.ui.data.massage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +51,17 @@
 	private RelativeLayout mLayoutFailOrNoData;
 	private TextView mTvFailOrNoData;
 	/**
+	 * Whether a server answer (the chart or the no-data message) is on screen for the current
+	 * view. A failed refresh keeps such an answer instead of replacing it with the failure text.
+	 */
+	private boolean mHasResult;
+	/**
 	 * Six scale labels created in initChart, from 0 up to the bar maximum.
 	 */
 	private List<TextView> mTvAvr = new ArrayList<>();
 	/**
-	 * Six name slots and six bars, matched by index to entries in the program list.
+	 * Six name slots and six bars, matched by index to the first six entries in the program list.
+	 * Any further programs are not drawn.
 	 */
 	private List<TextView> mTvMassageList = new ArrayList<>();
 	private List<ProgressBar> mProgressList = new ArrayList<>();
@@ -138,6 +147,10 @@
 		mLayoutHasData = view.findViewById(R.id.data_time_has_data);
 		mLayoutFailOrNoData = view.findViewById(R.id.time_item_empty_layout);
 		mTvFailOrNoData = mLayoutFailOrNoData.findViewById(R.id.tv_no_data);
+		// Tapping the failure (or no-data) message asks for the data again.
+		mLayoutFailOrNoData.setOnClickListener(v -> loadData());
+		// A fresh view shows nothing yet, so the next failure must be shown rather than kept silent.
+		mHasResult = false;
 		
 		mRefreshLayout = view.findViewById(R.id.refresh_layout_time_item);
 		
@@ -189,62 +202,101 @@
 			mTvDayTotal.setText(String.valueOf(bean.getDayNum()));
 			mTvTimeAvr.setText(String.valueOf(bean.getAvg()));
 			
-			// 进度条最大值取首个套路时长之上的下一个10的整数倍（最小为10），防止进度条拉满
-			float top;
-			// Only the first program's time sets the scale. Examples: 37 gives floor(3.7) + 1 = 4,
-			// so the top is 40; exactly 40 gives 50; any value up to 10 gives 10.
-			float time = bean.getProgramList().get(0).getTime();
-			if (time > 10) {
-				float ceil = (float) (Math.floor(time/10.0F) + 1);
-				top = (float) (ceil * 10.0);
-				LogUtils.i(TAG, time/10.0F + "===" + top);
-			} else {
-				top = 10;
-			}
-			int max = (int) top;
+			// Only six rows exist, so any programs beyond them are not drawn.
+			int rows = Math.min(bean.getProgramList().size(), mTvMassageList.size());
+			int max = getScaleTop(bean, rows);
 			Log.e("FragmentDataMassageM", max + "");
-			for (int i = 0; i < bean.getProgramList().size(); i++) {
-				TextView tv = mTvMassageList.get(i);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(ProgramUtil.getProgramName(getContext(), bean.getProgramList().get(i).get_id()));
-				ProgressBar pb = mProgressList.get(i);
-				pb.setVisibility(View.VISIBLE);
-				pb.setMax(max);
-				pb.setProgress(bean.getProgramList().get(i).getTime());
-			}
-			// INVISIBLE rather than GONE keeps the unused rows' space, so the filled rows keep
-			// their positions.
-			for (int i = bean.getProgramList().size(); i < 6; i++) {
-				mTvMassageList.get(i).setVisibility(View.INVISIBLE);
-				mProgressList.get(i).setVisibility(View.INVISIBLE);
-			}
-			// 显示刻度的 6个数字
-			for (int i = 0; i < mTvAvr.size(); i++) {
-				// max is a multiple of 10, so max / 5 divides exactly. Example: max 40 gives 0, 8,
-				// 16, 24, 32, 40.
-				mTvAvr.get(i).setText(i == 0 ? "0" : String.valueOf(max/5*i));
-			}
+			bindProgramRows(bean, rows, max);
+			bindScaleLabels(max);
 			
 			// Lets the year pager add tabs for years before the current one.
 			LiveEventBus.get("BUS_FIRST_DATA_TIME", String.class).post(bean.getFirstRecord());
 		} else {
-			mLayoutHasData.setVisibility(View.GONE);
-			mLayoutFailOrNoData.setVisibility(View.VISIBLE);
-			mTvFailOrNoData.setText(getContext().getResources().getString(R.string.data_no));
-		}
+			showMessage(getContext().getResources().getString(R.string.data_no));
+		}
+		mHasResult = true;
 		// Both branches end the loading state and any pull-to-refresh in progress.
+		finishLoading();
+	}
+	
+	@Override
+	public void getDataTimeFailure(String error) {
+		LogUtils.i(TAG, "getDataTimeFailure --- error = " + error);
+		// A failed refresh leaves an answer already on screen in place. Otherwise the screen would
+		// stay blank, so the reason is shown and the message can be tapped to retry.
+		if (!mHasResult && mLayoutFailOrNoData != null) {
+			showMessage(TextUtils.isEmpty(error)
+					? getContext().getResources().getString(R.string.data_no) : error);
+		}
+		finishLoading();
+	}
+	
+	/**
+	 * 进度条最大值取最长套路时长之上的下一个10的整数倍（最小为10），防止进度条拉满.
+	 * The longest time among the first {@code rows} programs sets the scale, so every drawn bar
+	 * stays inside it whatever order the programs arrive in. Examples: 37 gives 37 / 10 + 1 = 4,
+	 * so the top is 40; exactly 40 gives 50; any value up to 10 gives 10.
+	 */
+	private int getScaleTop(TotalTimeBean bean, int rows) {
+		int longest = 0;
+		for (int i = 0; i < rows; i++) {
+			longest = Math.max(longest, bean.getProgramList().get(i).getTime());
+		}
+		if (longest > 10) {
+			int top = (longest / 10 + 1) * 10;
+			LogUtils.i(TAG, longest / 10.0F + "===" + top);
+			return top;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Fills the first {@code rows} name slots and bars from the program list in its given order
+	 * and hides the remaining slots.
+	 */
+	private void bindProgramRows(TotalTimeBean bean, int rows, int max) {
+		for (int i = 0; i < rows; i++) {
+			TextView tv = mTvMassageList.get(i);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(ProgramUtil.getProgramName(getContext(), bean.getProgramList().get(i).get_id()));
+			ProgressBar pb = mProgressList.get(i);
+			pb.setVisibility(View.VISIBLE);
+			pb.setMax(max);
+			pb.setProgress(bean.getProgramList().get(i).getTime());
+		}
+		// INVISIBLE rather than GONE keeps the unused rows' space, so the filled rows keep
+		// their positions.
+		for (int i = rows; i < mTvMassageList.size(); i++) {
+			mTvMassageList.get(i).setVisibility(View.INVISIBLE);
+			mProgressList.get(i).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示刻度的 6个数字
+	 */
+	private void bindScaleLabels(int max) {
+		for (int i = 0; i < mTvAvr.size(); i++) {
+			// max is a multiple of 10, so max / 5 divides exactly. Example: max 40 gives 0, 8,
+			// 16, 24, 32, 40.
+			mTvAvr.get(i).setText(i == 0 ? "0" : String.valueOf(max/5*i));
+		}
+	}
+	
+	/**
+	 * Hides the chart and shows the given text in the empty layout, used both for no data and
+	 * for a failed first load.
+	 */
+	private void showMessage(String text) {
+		mLayoutHasData.setVisibility(View.GONE);
+		mLayoutFailOrNoData.setVisibility(View.VISIBLE);
+		mTvFailOrNoData.setText(text);
+	}
+	
+	private void finishLoading() {
 		cancelLoading();
 		if (mRefreshLayout != null) {
 			mRefreshLayout.finishRefresh();
 		}
 	}
-	
-	@Override
-	public void getDataTimeFailure(String error) {
-		LogUtils.i(TAG, "getDataTimeFailure --- error = " + error);
-		cancelLoading();
-		if (mRefreshLayout != null) {
-			mRefreshLayout.finishRefresh();
-		}
-	}
 }
